The actions that can be run against EditTravellerActivity are chosen by bare numbers, so neither the dispatch nor a call site says what a number means. Two pairs of outcomes in the email save flow are also written out twice, and index 8, which the program passes, appears only as "any other value". Make each index in use readable by name, both here and for callers, and keep a single copy of each email outcome. Every number must keep its present meaning and result, including unknown ones, so that existing callers work unchanged.

The `when` on `actionIndex` uses the literals 0 to 7 as branch labels, followed by an `else`. To learn that 0 deletes the traveller or that 4 builds Koin parameters with a false flag, I have to read the branch bodies. A call site is worse off, because `ActionRunner(activity, 5)` says nothing about what will happen. The numbers are a contract between this class and its callers, but the only description of it is a comment that talks in numbers as well.

The email outcomes show the cost most clearly. The branches for 5 and 7 are identical: both show `errormsg_connectivity_noemailsave`, call `receiptViewModel.clearEmailError()` and return `Unit`. The branch for 6 and the `else` are also identical, since both call `showInvalidEmailDialog()` and return `Unit`. If someone changes the connectivity message under 5 and forgets 7, the two flows drift apart. Index 8 has no label at all, although EditTravellerWindowCoroutine passes it, so a reader of the `else` cannot tell that a real caller depends on that branch.

I will add a companion object with one `const val` per index in use and put those names in the branch labels. The numbers stay as they are: `DELETE_TRAVELLER` is 0, `NEW_TRAVELLER` is 2, and the email constants take 5 to 8. They are public because call sites are where a bare number is hardest to read. An enum would be stricter, but `actionIndex` is compared with integers and the existing callers pass integer literals, so changing the parameter type would break them. With `Int` constants, callers can move to the names whenever it suits them.

The connectivity error becomes one branch labelled with both `CHECKED_CONNECTIVITY_ERROR` and `WINDOW_CONNECTIVITY_ERROR`. I keep two names rather than one because EditTravellerCheckedCoroutine passes 5 and 6 while EditTravellerWindowCoroutine passes 7 and 8, and both pairs must remain valid. For the invalid email dialog I drop the separate branch for 6 and let the `else` serve it. Kotlin does not allow `else` to be combined with other conditions in one branch, so an explicit branch for 6 and 8 would bring the duplicate body back. A comment above the `else` names the two indices that reach it on purpose.

Two inputs show that the results hold. With index 7, the present code enters its own branch, shows the connectivity message, clears the email error and returns `Unit`; the new code enters the shared branch and does the same three things in the same order. With index 6, the present code calls `showInvalidEmailDialog()` from its own branch, and the new code calls it from the `else`. Index 8 reaches the `else` both before and after.

Unknown values need a deliberate decision. An index such as 42 shows the invalid email dialog today, which is a doubtful answer to a programming mistake. Throwing an exception would be tempting, but it would change what a caller gets, and this work is about readability. I therefore leave the fallback alone and only say in the comment that unnamed indices end up there too.

The branches that return values need new labels and nothing more. `NEW_TRAVELLER` must still yield a `Traveller`, because EditTravellerActivity casts the result of index 2 to that type inside a lazy value. `INTENT_PARAMETERS` and `NON_MAIN_PARAMETERS` keep their `parametersOf` expressions, which differ only in the second argument: the "main traveller" extra or a constant false. The header comment and the comments beside these branches refer to numbers, so I rewrite them to use the names; otherwise a reader would have to translate between the two.

A test should pin the numeric value of each constant, because callers that still pass literals rely on it. It should also check that 5 and 7 both show the connectivity message and clear the email error, and that 6, 8 and one unnamed index all open the invalid email dialog. For index 2, it is worth asserting that the result is a `Traveller` whose `isMain` is true when the intent extra is true.

@@ -1,8 +1,9 @@
 /*
- * Maps an index to one action run against an EditTravellerActivity. Indices 0, 1, 5, 6, 7 and any
- * other value cause side effects and return Unit, while indices 2, 3 and 4 return values to the
- * caller. The class is itself a no-argument function, so callers invoke it directly and must cast
- * the Any result to what that index yields.
+ * Maps an index to one action run against an EditTravellerActivity. The companion object names the
+ * indices in use. NEW_TRAVELLER, INTENT_PARAMETERS and NON_MAIN_PARAMETERS return values to the
+ * caller, while every other index causes side effects and returns Unit. The class is itself a
+ * no-argument function, so callers invoke it directly and must cast the Any result to what that
+ * index yields.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
@@ -24,20 +25,20 @@
     override fun invoke(): Any {
         with(activity) {
             return when (actionIndex) {
-                0 -> {
+                DELETE_TRAVELLER -> {
                     // The delete runs in the activity's lifecycleScope, so it is cancelled if the
                     // activity is destroyed first.
                     lifecycleScope.launch { DeleteTravellerCoroutine(this@with).run() }
                     Unit
                 }
-                1 -> {
+                OPEN_KUKO -> {
                     val kukoIntent = Intent(this@with, KukoActivity::class.java)
                     kukoIntent.putExtras(bundleOf(*emptyArray()))
                     startActivity(kukoIntent)
                     Unit
                 }
-                2 -> Traveller().apply {
-                    // Index 2 yields a fresh Traveller, marked main when the intent's "main
+                NEW_TRAVELLER -> Traveller().apply {
+                    // This yields a fresh Traveller, marked main when the intent's "main
                     // traveller" extra is true or the activity's current traveller is already
                     // main.
                     if (this@with.intent.getBooleanExtra("main traveller", false) || this@with.traveller?.isMain == true) {
@@ -45,24 +46,17 @@
                     }
                 }
                 // These are Koin parameters: the current traveller, or deferredValue.value when
-                // that is null, plus the intent's main flag. Index 4 passes false instead of the
-                // flag.
-                3 -> parametersOf(this@with.traveller ?: deferredValue.value, intent.getBooleanExtra("main traveller", false))
-                4 -> parametersOf(this@with.traveller ?: deferredValue.value, false)
-                5 -> {
+                // that is null, plus the intent's main flag. NON_MAIN_PARAMETERS passes false
+                // instead of the flag.
+                INTENT_PARAMETERS -> parametersOf(this@with.traveller ?: deferredValue.value, intent.getBooleanExtra("main traveller", false))
+                NON_MAIN_PARAMETERS -> parametersOf(this@with.traveller ?: deferredValue.value, false)
+                CHECKED_CONNECTIVITY_ERROR, WINDOW_CONNECTIVITY_ERROR -> {
                     showMessageDialog(this@with, R.string.errormsg_connectivity_noemailsave)
                     receiptViewModel.clearEmailError()
                     Unit
                 }
-                6 -> {
-                    showInvalidEmailDialog()
-                    Unit
-                }
-                7 -> {
-                    showMessageDialog(this@with, R.string.errormsg_connectivity_noemailsave)
-                    receiptViewModel.clearEmailError()
-                    Unit
-                }
+                // CHECKED_INVALID_EMAIL and WINDOW_INVALID_EMAIL end up here, and so does any
+                // index without a name.
                 else -> {
                     showInvalidEmailDialog()
                     Unit
@@ -70,4 +64,18 @@
             }
         }
     }
+
+    companion object {
+        const val DELETE_TRAVELLER = 0
+        const val OPEN_KUKO = 1
+        const val NEW_TRAVELLER = 2
+        const val INTENT_PARAMETERS = 3
+        const val NON_MAIN_PARAMETERS = 4
+
+        // EditTravellerCheckedCoroutine and EditTravellerWindowCoroutine each have their own pair.
+        const val CHECKED_CONNECTIVITY_ERROR = 5
+        const val CHECKED_INVALID_EMAIL = 6
+        const val WINDOW_CONNECTIVITY_ERROR = 7
+        const val WINDOW_INVALID_EMAIL = 8
+    }
 }
